The song search treats the user's typed text as a LIKE pattern instead of as plain text. A search for "100%" or "Love_Song" matches far more than it should, and typing a lone "_" or "%" returns almost every song. This happens in both the search table lookups and the library lookup by song name or artist. A search should match the characters the user typed, including percent signs, underscores and backslashes. Quote stripping, case-insensitive matching, substring behaviour and the empty-search result must stay as they are today.

The four search methods build a pattern by wrapping raw input in percent signs and binding it to a LIKE parameter. They are getAllBySearchSongName(String), getAllBySearchSongNameIdName and the two overloads of getMusicOrArtistBySearchMusicName. The binding keeps the statement safe, but SQLite still reads % and _ inside the bound value as wildcards. Any of those characters the user types therefore becomes part of the pattern. The search-table variants strip single quotes first. The music-table variants pass the text through untouched.

Take an input of "100%". Today the bound pattern is "%100%%", which matches every name that contains "100", for example "100 Years". Take an input of "_". The pattern is "%_%", which matches any non-empty name, so the search returns nearly the whole table. Neither result is what the user asked for. Song titles with underscores or percent signs exist, and exact substring search is the point of these methods.

My fix is to escape the pattern text before the surrounding percent signs go on. I will also give each LIKE an explicit ESCAPE clause that names the backslash. A small private static helper prefixes every backslash, percent sign and underscore with a backslash. It must handle the backslash first, or the backslashes it inserts would be doubled again. A shared constant holds the " ESCAPE '\\'" fragment, which reaches SQLite as ESCAPE '\'. That keeps the four queries consistent and stops one of them from drifting later. With the change, "100%" becomes "%100\%%" and matches only names that contain the literal "100%". "_" becomes "%\_%" and matches only names that contain an underscore. A backslash in the input becomes two backslashes and matches a single literal backslash.

I considered stripping the wildcard characters the way the search-table methods already strip quotes. That would silently change what the user searched for, and "100%" would again match "100 Years". I also considered building the comparison with instr or GLOB. instr loses LIKE's ASCII case-insensitivity, and GLOB is case-sensitive and has its own metacharacters. Both would change results for ordinary searches, so escaping within LIKE keeps every other behaviour the same.

In the search-table methods, quote stripping stays where it is, and escaping runs on the already-stripped text. "Don't" still becomes "%Dont%", and the comment there is extended to mention the escaping. The music-table overloads keep quotes as before. The string they receive now goes through the escape helper once, and the result is reused for both the song-name and the artist placeholder rather than concatenated twice. Their comment also gains a note that % and _ match literally. The order argument and the projections stay exactly as they are. The FTS4 search table accepts a LIKE with ESCAPE on its columns the same way an ordinary table does, since this is a plain column scan and not a MATCH.

An empty search string still yields "%%" and returns every row, as it does now. A null musicName already throws in the search-table variants because of replaceAll, and it still throws there. In the music-table variants it would now throw inside the helper instead of producing the text "null" in the pattern. I do not think any caller relies on searching for the word "null". It still has to be checked whether any caller passes null here; I am not adding a null guard because that is a separate concern.

The other LIKE uses in the class are a different category and stay untouched. These include the exact-match lookups such as getMusicIdByInformations, verifyIfMusicExists, verifyIfListExists, getIdByText and deleteAllMusicOfArtist, as well as getArtistByInitialLetter. They compare stored values, not free search text. Changing them would alter duplicate detection and deletion semantics beyond this task.

A test should seed songs named "100%", "100 Years" and "a_b" plus one ordinary name. Searching "100%" through getMusicOrArtistBySearchMusicName should return only "100%". Searching "_" should return only "a_b". The same checks belong on getAllBySearchSongNameIdName against search-table rows. A backslash case and an ordinary mixed-case search should confirm that case-insensitive substring matching still works.

@@ -575,19 +575,34 @@
 		return lastOrder;
 	}
 
+	/**
+	 * Appended after each search "LIKE ?" so that a backslash in the bound pattern escapes the
+	 * next character.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Escapes the LIKE wildcards in user search text so that % and _ match themselves. The
+	 * backslash is doubled first, so that a typed backslash also matches literally. For example,
+	 * "100%" becomes "100\%".
+	 */
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public Cursor getAllBySearchSongName(final String musicName) {
 		SQLiteDatabase db = dbHelperMusic.getReadableDatabase();
 		// Strips single quotes and wraps the text in %, so "Don't" becomes "%Dont%". Matches
-		// anywhere in the search table's music_name.
-		Cursor cursor = db.query(TABLE_SEARCH_MUSIC, null, C_MUSIC_NAME + " LIKE ?", new String[] { "%" + musicName.replaceAll("'", "") + "%" }, null, null, null);
+		// anywhere in the search table's music_name; % and _ in the text match literally.
+		Cursor cursor = db.query(TABLE_SEARCH_MUSIC, null, C_MUSIC_NAME + " LIKE ?" + LIKE_ESCAPE, new String[] { "%" + escapeLike(musicName.replaceAll("'", "")) + "%" }, null, null, null);
 		return cursor;
 	}
 
 	public Cursor getAllBySearchSongNameIdName(final String musicName, final String order) {
 		SQLiteDatabase db = dbHelperMusic.getReadableDatabase();
 		// The order string goes into ORDER BY as given, and null means unordered.
-		Cursor cursor = db.query(TABLE_SEARCH_MUSIC, new String[] { C_ID, C_MUSIC_NAME, C_PROVIDER, C_URL }, C_MUSIC_NAME + " LIKE ?", new String[] { "%"
-				+ musicName.replaceAll("'", "") + "%" }, null, null, order);
+		Cursor cursor = db.query(TABLE_SEARCH_MUSIC, new String[] { C_ID, C_MUSIC_NAME, C_PROVIDER, C_URL }, C_MUSIC_NAME + " LIKE ?" + LIKE_ESCAPE, new String[] { "%"
+				+ escapeLike(musicName.replaceAll("'", "")) + "%" }, null, null, order);
 		return cursor;
 	}
 
@@ -604,17 +619,18 @@
 		SQLiteDatabase db = dbHelperMusic.getReadableDatabase();
 		// Substring match on either song name or artist with the same pattern for both; for
 		// example "ana" matches "Banana" or an artist "Ana". Unlike the search-table queries,
-		// quotes are kept.
-		Cursor cursor = db
-				.query(TABLE_MUSIC, DB_MUSIC_NAME_ALL_COLUMN, C_MUSIC_NAME + " like ? or " + C_ARTIST + " like ?", new String[] { "%" + musicName + "%", "%" + musicName
-						+ "%" }, null, null, null);
+		// quotes are kept; % and _ in the text match literally.
+		final String pattern = "%" + escapeLike(musicName) + "%";
+		Cursor cursor = db.query(TABLE_MUSIC, DB_MUSIC_NAME_ALL_COLUMN, C_MUSIC_NAME + " like ?" + LIKE_ESCAPE + " or " + C_ARTIST + " like ?" + LIKE_ESCAPE,
+				new String[] { pattern, pattern }, null, null, null);
 		return cursor;
 	}
 
 	public Cursor getMusicOrArtistBySearchMusicName(final String musicName, final String order) {
 		SQLiteDatabase db = dbHelperMusic.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_MUSIC, DB_MUSIC_NAME_ALL_COLUMN, C_MUSIC_NAME + " like ? or " + C_ARTIST + " like ?", new String[] { "%" + musicName + "%", "%"
-				+ musicName + "%" }, null, null, order);
+		final String pattern = "%" + escapeLike(musicName) + "%";
+		Cursor cursor = db.query(TABLE_MUSIC, DB_MUSIC_NAME_ALL_COLUMN, C_MUSIC_NAME + " like ?" + LIKE_ESCAPE + " or " + C_ARTIST + " like ?" + LIKE_ESCAPE,
+				new String[] { pattern, pattern }, null, null, order);
 		return cursor;
 	}
 
